In the left column of the retreat table, a product that occurs more than once is only drawn in blue, so the user cannot tell how many times it occurs. Let a screen choose to show that number beside the name. Screens that don't ask for it must look as they do now.

The branch that tests `count != null && count >1` already has the number of occurrences in hand, yet all it does with it is pick the blue colour. A ware that occurs twice and one that occurs five times therefore look identical, and the user has to scan the table to find out how many rows to reconcile. The information reaches the adapter through `setRepeatMap`; it is just never displayed.

I make this a boolean option that starts as false, with a getter and setter in the same style as the ones for `repeatMap`. Always showing the number would change the text on every screen that uses the adapter. `RetreatLossOutEditActivity` builds its left adapter from a context alone, so it keeps plain names until it opts in. Having callers write the number into the product name would be worse, because it would alter the row data just for display. Like `setRepeatMap`, the new setter only stores its value, so a caller that switches it on while rows are displayed has to refresh the list itself.

The number belongs inside the existing blue branch, so colour and text follow the same condition and cannot disagree. I use `append` on the name view rather than joining strings, since a missing name would otherwise come out as the word "null". Appending is safe on a recycled row only because the name is set again each time a row is bound, and I leave a comment there saying so. A long name might push the number out of the column, which still has to be checked against the row layout.

Take a ware named "Cola" with a count of 2: at present it is a blue "Cola", and with the option on it becomes a blue "Cola(2)". With a count of 1, or no entry in the map, it stays a gray "Cola" either way. A test should pin down those cases, the option left off, and a row view reused from a repeated ware for a single one, which must carry no leftover number.

@@ -58,6 +58,20 @@
         this.repeatMap = repeatMap;
     }
 
+    /**
+     * When true, a name that occurs more than once is followed by its occurrence count, for
+     * example "name(2)". Off by default; refresh the list after changing it.
+     */
+    private boolean showRepeatCount = false;
+
+    public boolean isShowRepeatCount() {
+        return showRepeatCount;
+    }
+
+    public void setShowRepeatCount(boolean showRepeatCount) {
+        this.showRepeatCount = showRepeatCount;
+    }
+
 
     @Override
     public int getCount() {
@@ -109,6 +123,11 @@
         // row.
         if(count != null && count >1){
             viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
+            // The name is set afresh on every bind above, so counts never pile up on a recycled
+            // row.
+            if(showRepeatCount){
+                viewHolder.tvWareNm.append("(" + count + ")");
+            }
         }else{
             viewHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
         }
